The downloading row rebinds every view whenever any of its observed fields changes. While a download runs, the percent, size and rate update constantly. Each of those ticks rewrites the title and status text, toggles the check mark's visibility and selection, resets the enabled state and progress, and binds both click commands again, although nothing else changed. The row should only touch the views that depend on the field that changed. A new view model or a full invalidation should still rebind everything. The visible result for any given state must stay exactly as it is today.

Today the dirty state is a single long that works as a flag rather than a bit set. invalidateAll stores 1L, setVariable goes through invalidateAll, and onFieldChange ORs in 2L no matter which localFieldId arrives. executeBindings never reads the value. It clears it and then runs every statement unconditionally: both onClickCommand calls, all eight updateRegistration calls, and every setter on checkView, titleView, statusView, progressView, sizeView and rateView. The comment on the field, "1: initial binding or new view model, 2: an observed field changed", says as much. The flags only decide whether a pass happens, not what it does.

That is wasteful for this particular row, because of what it shows. A downloading item's percent, size and rate observables are the ones that change many times per second. The title, the status text and the editing and selected state change rarely. Take a rate update from "1.2 MB/s" to "1.3 MB/s". onFieldChange receives localFieldId 7 and sets the flags to 2. The pass then calls setVisibility, setSelected and setText on checkView, setText on titleView and statusView, setEnabled on statusView and setProgress on progressView. It also passes both commands to ClickBindingAdapter.onClickCommand again, which probably installs a fresh listener each time. Only the last setText on rateView was needed. TextViewBindingAdapter.setText probably skips equal text, but the other setters and the click binding get no such protection.

The remedy that fits the machinery already here is the one the constructor sets up: eight observable slots with registration ids 0 to 7. I want one dirty bit per registration id, using the same index, plus one more bit for the view model itself. Bit 0 is editing, bit 1 selected, bit 2 title, bit 3 status text, bit 4 enabled, bit 5 percent, bit 6 size and bit 7 rate, with bit 8 for the view model. I give them private constants named after the field. I also add a DIRTY_ALL equal to (1L << 9) - 1, which is 511, so invalidateAll can mark everything. These constants are private and new, so nothing outside depends on them.

onFieldChange then ORs in 1L << localFieldId instead of 2L. I let it return false for an id outside 0 to 7. With eight slots no other id should ever arrive, but the shift would otherwise mark a bit that does not belong to it, and reporting a rebind for it would be wrong. setVariable keeps calling invalidateAll. A different view model means every observable, and both commands, can be different objects, so marking all nine bits is correct. Its comment about replacing pending bits with 1 becomes false, so I reword it. invalidateAll itself now stores DIRTY_ALL instead of 1L.

executeBindings is where the real work goes. It first copies mDirtyFlags into a local under the same lock and then clears the field. This keeps the property the existing comment describes: a change that lands during the pass sets its bit again and triggers another pass instead of being lost. After that, each group of statements runs only when its own bit or the view-model bit is set. Editing drives the check mark's visibility. Selected drives both setSelected and the box character, so those two stay together under one test. Title, status text, enabled, percent, size and rate each guard their single registration and setter.

The two click commands are a little different. They are not observables and are never registered, so no field bit can ever concern them. They depend only on which view model is bound. I therefore bind both of them only under the view-model bit. That moves the statusView command up next to the row command, ahead of the editing visibility. The two calls touch different listeners from the text and visibility setters, so the order between them makes no difference to what the user sees. The comment about the status running the download command and the row running the toggle travels with it.

I keep each updateRegistration inside the same guard as its setter rather than registering all eight every pass. When the view model changes, the view-model bit is set and every group runs, so every slot is re-pointed at the new observables or cleared when vm is null. When only a field changed, the observable behind that slot is the same object it was, so registering it again was a no-op anyway. The one registration that reaches outside the item is editing, read through vm.viewModel.editing(). It is probably shared by all rows of the list. It is still re-registered whenever the item's view model changes, which is the only time the path to it can change.

The initial value of mDirtyFlags stays 0xffffffffffffffffL. Every bit is already set, so a pass before the constructor's invalidateAll would still bind everything, and the constructor then narrows it to DIRTY_ALL, which has the same effect. hasPendingBindings still compares against zero, which remains right for any set bit. mDirtyFlags stays public and keeps its name. I only rewrite the comment above it so it describes the bit layout instead of the old two-value scheme.

Using the same examples: the rate tick from "1.2 MB/s" to "1.3 MB/s" now sets the flags to 128. The pass finds only DIRTY_RATE, re-registers slot 7 and calls setText on rateView, and no other view or listener is touched. A percent change from 41 to 42 sets 32. It calls setProgress with 42 and nothing else, and a null percent still yields 0. Binding a new view model goes through invalidateAll, sets 511, and runs every group exactly as the old code did, commands included.

The null-view-model defaults come through unchanged, because every expression inside the guarded groups is the old one moved inward. Setting vm to null marks all bits. The check mark ends up hidden and showing the empty box, the texts are set to null, the status stays enabled, and the progress goes to zero. Every slot is cleared with a null registration and both commands are bound to null.

I considered simpler options the code itself suggests and rejected them. One was keeping 1 and 2 as the only values and skipping the commands when only 2 is set. That removes the listener churn but still rewrites all six views on every rate tick. Another was comparing each new value against the previous one inside executeBindings. That would need a cached copy of every value and duplicates what the per-field bits already say for free. Generated data binding uses this same one-bit-per-field approach, so the row would behave like its neighbours.

The file-level comment at the top describes the old scheme too. It says setVariable resets the flags to 1, onFieldChange ORs in 2, and executeBindings rewrites every view. I rewrite it to say that each observable owns the bit of its id, that bit 8 is the view model, and that only views with set bits are rewritten. The constructor's remark that the eight slots match registration ids 0 to 7 stays true and needs no change.

A test should pin down several things. After a full pass, firing a change on the rate observable should leave titleView, statusView and checkView untouched and update only rateView. The same goes for percent with progressView, and for selected with both the selection and the box character. setVariable with a new view model, and with null, should still produce the full set of values and defaults. A change raised from inside a pass should leave hasPendingBindings true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds one downloading row. The constructor passes views 1 to 7 from the tag-mapped array to the
- * base class and schedules a first pass. setVariable resets the flags to 1 and onFieldChange ORs
- * in 2, and each of them only asks for a pass. executeBindings registers eight observables again
- * under ids 0 to 7 and rewrites every view. A null view model gives defaults: hidden mark, empty
- * box, null texts, enabled status and zero progress.
+ * base class and schedules a first pass. Each observable registered under ids 0 to 7 owns the dirty
+ * bit of the same index and bit 8 stands for the view model; setVariable and invalidateAll mark all
+ * nine, onFieldChange marks only the bit of the field that changed, and each of them only asks for
+ * a pass. executeBindings then rewrites just the views whose bits are set. A null view model gives
+ * defaults: hidden mark, empty box, null texts, enabled status and zero progress.
  */
 package com.welnetra.common.databinding;
 
@@ -35,6 +36,18 @@
         sViewsWithIds = null;
     }
 
+    // One dirty bit per observable, at the index of its registration id, plus one for the view model.
+    private static final long DIRTY_EDITING = 1L;
+    private static final long DIRTY_SELECTED = 1L << 1;
+    private static final long DIRTY_TITLE = 1L << 2;
+    private static final long DIRTY_STATUS_TEXT = 1L << 3;
+    private static final long DIRTY_ENABLED = 1L << 4;
+    private static final long DIRTY_PERCENT = 1L << 5;
+    private static final long DIRTY_SIZE = 1L << 6;
+    private static final long DIRTY_RATE = 1L << 7;
+    private static final long DIRTY_VIEW_MODEL = 1L << 8;
+    private static final long DIRTY_ALL = (1L << 9) - 1;
+
     public ItemMyIsKanDownloadingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root at 0 and the seven child views at 1 to 7.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -58,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,62 +87,88 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
             this.viewModel = (ItemMyIsKanDownloadingViewModel) variable;
-            // A new view model replaces any pending field bit with 1 and schedules a pass.
+            // A new view model marks every view dirty and schedules a pass.
             invalidateAll();
             return true;
         }
         return false;
     }
 
-    /** Any registered observable that changes makes the next pass rebind. */
+    /** A registered observable that changes marks only the views it feeds for the next pass. */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId < 0 || localFieldId > 7) {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirty;
         synchronized (this) {
-            // The flags are cleared first, so a change during the pass sets 2 again and is not
-            // lost.
+            // The flags are taken and cleared first, so a change during the pass sets its bit
+            // again and is not lost.
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ItemMyIsKanDownloadingViewModel vm = this.viewModel;
-        ClickBindingAdapter.onClickCommand(this.rowView, vm == null ? null : vm.getToggleCommand(), false);
-        // The editing state is read through the item's viewModel field, not from the item itself.
-        updateRegistration(0, vm == null ? null : vm.viewModel.editing());
-        this.checkView.setVisibility(vm != null && vm.viewModel.editing().get() ? View.VISIBLE : View.GONE);
-        updateRegistration(1, vm == null ? null : vm.getSelected());
-        // Boolean.TRUE.equals treats a null selection as unselected instead of failing on
-        // unboxing.
-        this.checkView.setSelected(vm != null && Boolean.TRUE.equals(vm.getSelected().get()));
-        // The same test picks the box character: a checked box for true, an empty box for false,
-        // null or no view model.
-        TextViewBindingAdapter.setText(this.checkView, vm != null && Boolean.TRUE.equals(vm.getSelected().get()) ? "\u2611" : "\u2610");
-        updateRegistration(2, vm == null ? null : vm.getTitle());
-        TextViewBindingAdapter.setText(this.titleView, vm == null ? null : vm.getTitle().get());
-        updateRegistration(3, vm == null ? null : vm.getStatusText());
-        TextViewBindingAdapter.setText(this.statusView, vm == null ? null : vm.getStatusText().get());
-        // Tapping the status runs the download command, while tapping the row runs the toggle
-        // command.
-        ClickBindingAdapter.onClickCommand(this.statusView, vm == null ? null : vm.getDownloadCommand(), false);
-        updateRegistration(4, vm == null ? null : vm.getEnabled());
-        // Only an explicit FALSE disables the status; a null value or a missing view model leaves
-        // it enabled.
-        this.statusView.setEnabled(vm == null || !Boolean.FALSE.equals(vm.getEnabled().get()));
-        updateRegistration(5, vm == null ? null : vm.getPercent());
-        Integer percent = vm == null ? null : vm.getPercent().get();
-        // A percent of 42 sets the bar to 42; a null percent sets it to 0.
-        this.progressView.setProgress(percent == null ? 0 : percent);
-        updateRegistration(6, vm == null ? null : vm.getSize());
-        TextViewBindingAdapter.setText(this.sizeView, vm == null ? null : vm.getSize().get());
-        updateRegistration(7, vm == null ? null : vm.getRate());
-        TextViewBindingAdapter.setText(this.rateView, vm == null ? null : vm.getRate().get());
+        if ((dirty & DIRTY_VIEW_MODEL) != 0) {
+            // The commands belong to the view model, so they are only bound again when it changes.
+            ClickBindingAdapter.onClickCommand(this.rowView, vm == null ? null : vm.getToggleCommand(), false);
+            // Tapping the status runs the download command, while tapping the row runs the toggle
+            // command.
+            ClickBindingAdapter.onClickCommand(this.statusView, vm == null ? null : vm.getDownloadCommand(), false);
+        }
+        if ((dirty & (DIRTY_VIEW_MODEL | DIRTY_EDITING)) != 0) {
+            // The editing state is read through the item's viewModel field, not from the item
+            // itself.
+            updateRegistration(0, vm == null ? null : vm.viewModel.editing());
+            this.checkView.setVisibility(vm != null && vm.viewModel.editing().get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & (DIRTY_VIEW_MODEL | DIRTY_SELECTED)) != 0) {
+            updateRegistration(1, vm == null ? null : vm.getSelected());
+            // Boolean.TRUE.equals treats a null selection as unselected instead of failing on
+            // unboxing.
+            this.checkView.setSelected(vm != null && Boolean.TRUE.equals(vm.getSelected().get()));
+            // The same test picks the box character: a checked box for true, an empty box for
+            // false, null or no view model.
+            TextViewBindingAdapter.setText(this.checkView, vm != null && Boolean.TRUE.equals(vm.getSelected().get()) ? "\u2611" : "\u2610");
+        }
+        if ((dirty & (DIRTY_VIEW_MODEL | DIRTY_TITLE)) != 0) {
+            updateRegistration(2, vm == null ? null : vm.getTitle());
+            TextViewBindingAdapter.setText(this.titleView, vm == null ? null : vm.getTitle().get());
+        }
+        if ((dirty & (DIRTY_VIEW_MODEL | DIRTY_STATUS_TEXT)) != 0) {
+            updateRegistration(3, vm == null ? null : vm.getStatusText());
+            TextViewBindingAdapter.setText(this.statusView, vm == null ? null : vm.getStatusText().get());
+        }
+        if ((dirty & (DIRTY_VIEW_MODEL | DIRTY_ENABLED)) != 0) {
+            updateRegistration(4, vm == null ? null : vm.getEnabled());
+            // Only an explicit FALSE disables the status; a null value or a missing view model
+            // leaves it enabled.
+            this.statusView.setEnabled(vm == null || !Boolean.FALSE.equals(vm.getEnabled().get()));
+        }
+        if ((dirty & (DIRTY_VIEW_MODEL | DIRTY_PERCENT)) != 0) {
+            updateRegistration(5, vm == null ? null : vm.getPercent());
+            Integer percent = vm == null ? null : vm.getPercent().get();
+            // A percent of 42 sets the bar to 42; a null percent sets it to 0.
+            this.progressView.setProgress(percent == null ? 0 : percent);
+        }
+        if ((dirty & (DIRTY_VIEW_MODEL | DIRTY_SIZE)) != 0) {
+            updateRegistration(6, vm == null ? null : vm.getSize());
+            TextViewBindingAdapter.setText(this.sizeView, vm == null ? null : vm.getSize().get());
+        }
+        if ((dirty & (DIRTY_VIEW_MODEL | DIRTY_RATE)) != 0) {
+            updateRegistration(7, vm == null ? null : vm.getRate());
+            TextViewBindingAdapter.setText(this.rateView, vm == null ? null : vm.getRate().get());
+        }
     }
 
-    // 1: initial binding or new view model, 2: an observed field changed
+    // Bits 0 to 7: the observable registered under the same id changed, bit 8: initial binding or
+    // new view model. Every bit starts set, so the first pass binds everything.
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
